Opening the assigned-users dialog again after a rotation or other recreation runs the full users query (wide projection, case-insensitive sort) a second time, even though the loader still holds the rows it loaded. Each finished load also walks the phablets needing an update more wastefully than it has to. I want recreation to reuse the loaded users, with the list showing exactly the same rows in the same order.

When loader 0 already exists, onCreateDialog calls restartLoader, and its own comment says so: it throws away the old data and queries again. The existing loader case is exactly recreation. Loader 0 belongs to this dialog and always uses the same mandant_id and lock_id, so the rows it already holds are still the right ones. Every rotation therefore pays for a second query over the users table, with the permissions subquery and the NOCASE sort, only to get back what the loader already has. The phablets query in onLoadFinished runs on the main thread after every load. Inside its loop it calls getColumnIndexOrThrow("_id") once per row, and the ArrayList grows from its default capacity.

The code offers the answer itself. It already calls initLoader when no loader exists, and initLoader handles the existing case on its own terms. It attaches the new fragment as the callbacks and delivers the cursor it holds through onLoadFinished without starting a new load. So the getLoader check and the restartLoader branch can go, leaving one initLoader call. I also create the UsersCursorAdapter before that call, not after it. A cached cursor is delivered through the loader's lifecycle observation, and that probably happens only once the fragment is started. Even so, I do not want onLoadFinished ever to find users unset. Creating the adapter first costs nothing. I keep the existence check in onCreateDialog, because it decides between the list and the "Keine Zugewiesen." message, and that decision should stay tied to current data.

In onLoadFinished I look up the _id column index once, after moveToFirst succeeds and before the loop. I size the list from upd_cursor.getCount(). moveToFirst has to learn the row count anyway, so asking for it early adds no work. A missing _id column still throws from getColumnIndexOrThrow, and still only when rows exist, as it does today. A null cursor still leaves the list empty, now created with capacity 0. The ORDER of _id is untouched, so the ids keep their order, and set_phablets still runs before swapCursor, as its comment requires.

Take a lock with 40 assigned users, rotated while the dialog is open. Today, after recreation, the existence query runs, then restartLoader runs the 40-row users query again, and onLoadFinished receives a freshly loaded cursor. With the new lines, the existence query runs and initLoader hands the already loaded 40-row cursor to the new adapter through onLoadFinished. The users query does not run again. The new adapter starts with a null cursor, so swapCursor returns null and nothing is closed. The cached cursor stays owned by the loader. For the phablets, suppose rows with ids 2, 5 and 9 have need_update=1. Today the column index is looked up three times. Afterwards it is looked up once, the list is created with capacity 3, and set_phablets receives [2, 5, 9] in both cases.

A test should open the dialog for a lock with assigned users and recreate the activity. It should confirm that the users provider sees no second users query, and that the list still shows the same names in name-then-forename order. It should also confirm that the phablet ids passed to the adapter match the need_update=1 rows in ascending _id order, and that a lock without permissions still shows the plain message.

@@ -94,22 +94,16 @@
             final int[] VIEW_IDS_USERS = {R.id.fragment_users_row_user_name,
                     R.id.fragment_users_row_user_forename};
 
-            // If loader 0 already exists, for example after recreation, restartLoader throws away
-            // its old data and queries again with this fragment as the callbacks. Otherwise
-            // initLoader creates the loader.
-            Loader<Cursor> users_loader = LoaderManager.getInstance(this).getLoader(0);
-
-            if (users_loader == null) {
-                LoaderManager.getInstance(this).initLoader(0, null, this);
-            }
-            else {
-                LoaderManager.getInstance(this).restartLoader(0, null, this);
-            }
-
             // The adapter starts with a null cursor, so the list stays empty until onLoadFinished
-            // swaps in the loaded rows.
+            // swaps in the loaded rows. It is created before the loader is attached, so a cursor
+            // delivered for an existing loader always finds it.
             users = new UsersCursorAdapter(getActivity(), R.layout.fragment_users_row,
                     null, TO_USERS, VIEW_IDS_USERS, 0);
+
+            // initLoader creates loader 0 on first use. If it already exists, for example after
+            // recreation, it only attaches this fragment as the callbacks and hands back the
+            // cursor it already holds through onLoadFinished, so the users are not queried again.
+            LoaderManager.getInstance(this).initLoader(0, null, this);
 
             builder.setAdapter(users, null);
 
@@ -155,22 +149,22 @@
         Log.d(TAG, "onLoadFinished()");
 
         Uri uri = UriCon.getPhabletsUri(mandant_id);
-        ArrayList<Long> phablets = new ArrayList<>();
 
         final String[] PROJ = new String[]{"_id"};
         final String WHERE = "need_update=1";
         final String ORDER = "_id";
 
         // Collects the _id values of phablets whose need_update column is 1, in ascending _id
-        // order. A null cursor leaves the list empty.
+        // order. A null cursor leaves the list empty. The list is sized to the row count and the
+        // column index is looked up once, not once per row.
         Cursor upd_cursor = requireContext().getContentResolver().query(uri, PROJ, WHERE, null, ORDER);
+        ArrayList<Long> phablets = new ArrayList<>(upd_cursor != null ? upd_cursor.getCount() : 0);
 
         if(upd_cursor != null) {
             if(upd_cursor.moveToFirst()) {
+                int index_id = upd_cursor.getColumnIndexOrThrow("_id");
                 do {
-                    int index_id = upd_cursor.getColumnIndexOrThrow("_id");
-                    long id = upd_cursor.getLong(index_id);
-                    phablets.add(id);
+                    phablets.add(upd_cursor.getLong(index_id));
                 } while (upd_cursor.moveToNext());
             }
             if(!upd_cursor.isClosed()) upd_cursor.close();
